On the home page, a category row forgets how far its posts were scrolled sideways. Scroll a row along, move down the page until it is recycled, come back, and it starts at the first post again. Each category should return to where the user left it, without one category's place showing up on another. Otherwise people lose their spot while browsing.

Every call to bindItem gives the nested list a new RtlLinearLayoutManager and a new PostAdapter. That keeps the rows honest, because a recycled row can never show the posts of its previous category. The horizontal offset lives in the layout manager, though, so it is thrown away at the same moment. Nothing records it beforehand, and a category bound a second time always begins at its start.

The fix is to take the layout manager's own saved state when the row is recycled and hand it back when the same category is bound again. onViewRecycled is the right moment to save. Saving inside bindItem, just before the old layout manager is replaced, looks simpler but fails: the category can come back in a different holder while its old holder still sits unused in the pool, with its offset not yet written down. Reusing the layout manager across binds is no better, since setting a new PostAdapter would still send the list back to its first post. I keep creating a new one and only restore into it.

The holder has to remember which LoopCat it shows, because by the time it is recycled its position may no longer be usable. I key the saved states by the LoopCat object, compared by identity, rather than by position, so that an inserted or removed category does not shift offsets onto its neighbours. It also means I need not rely on how the model defines equality. The states are held in the adapter. The home fragment passes a new LoopCatAdapter to loopCatRec when it sets the list up, so a rebuilt page starts fresh. Carrying offsets across that would be a separate piece of work.

Take category A, scrolled so that its eighth post, index 7, is at the leading edge. Today, once its row has been recycled and bound again, A shows index 0. With the change, recycling stores A's state, and the next bind of A restores it, so index 7 is back at the same pixel offset. If A's old holder is given to category B, which has never been recycled, the lookup finds nothing and B opens at index 0, as it does now. A row that was never scrolled saves its starting place and returns to it.

The restore comes after setAdapter, so the posts are already attached when the pending state is applied at the next layout. RtlLinearLayoutManager is probably a LinearLayoutManager underneath and inherits its state handling; that should be checked, because a layout manager that saves nothing yields null, and the row would then simply open at its start. A test should scroll one row, push it far enough away to be recycled rather than merely cached, and check that it returns to the same post while the category that took over its holder starts at the beginning.

@@ -7,6 +7,7 @@
 package com.ralledor.maxis7567.filmjazab2.main.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 import com.ralledor.maxis7567.filmjazab2.model.LoopCat;
 import com.ralledor.maxis7567.filmjazab2.tools.RtlLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopCatAdapter extends RecyclerView.Adapter<LoopCatAdapter.ViewHolder> {
 
     private List<LoopCat> list;
+    /**
+     * Where each category's post list stood when its row was last recycled. Keyed by the LoopCat
+     * object, not by position, so an entry stays with its category if the list changes.
+     */
+    private final Map<LoopCat, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * The more button casts this to MainActivity, so it must be one. HomeFragment passes the
      * context it stored in onCreate.
@@ -54,10 +62,18 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScroll();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, more;
         private RecyclerView recyclerView;
+        // The category this row shows, needed when the row is recycled.
+        private LoopCat boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,10 +82,21 @@
             recyclerView = itemView.findViewById(R.id.item_loop_cat_rec);
         }
 
+        void saveScroll(){
+            scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
         void bindItem(LoopCat item){
+            boundItem = item;
             title.setText(item.getTitle());
             recyclerView.setLayoutManager(new RtlLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(new PostAdapter(context, item.getPosts(), false));
+
+            // The new layout manager starts at the first post; put it back where this category was.
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
             // The listener is replaced on each bind so that it captures this item and its id, not
             // those of an earlier position.
